fromProduct does three separate jobs in one long body: it copies product fields, translates the validation input type, and picks the product flow type through four levels of inverted ordinal checks. The ordinal rules read inside out, so adding or checking a case is error-prone. Rework it so that fromProduct reads as a short summary, and each of the two translations stands on its own with its cases listed in order. Results, exceptions and the order of evaluation must stay exactly as they are, and existing callers must need no change.

fromProduct is meant to answer one question: what does a RecipientProductInfo look like for this product and this optional service info. Today the answer is spread over the whole method. It reads five strings into locals, runs an if chain over the validation input type, runs a nested block over an ordinal, and only then works out serviceId and calls the constructor. The locals from the top are not used until the last line, so a reader has to carry them past two unrelated decisions.

The flow type block is the worst part. It tests ordinal != 0, then ordinal != 1, then ordinal != 2, then ordinal != 3, each inside the previous one. The outcome for 0 is therefore at the very bottom, the outcome for 1 just above it, and the failure for an unknown ordinal is in the middle at the deepest level. The comment above it has to spell out the table in prose because the code does not show it. Anyone adding a case for ordinal 4 would have to find the innermost branch and invert one more condition.

The input type chain is easier to follow, but it has a smaller awkwardness of its own. Every branch except the last, which throws, assigns the same outer variable, which is consumed far below. The regex branch also reads error message, placeholder and pattern into locals in one order and passes them in another, and it needs a two-line comment to warn about that. The warning exists only because of the locals.

I want each decision in its own private static method that returns its result directly. toRecipientInputType takes the ValidationInputType, and toProductFlowType takes the product and the service info. fromProduct then becomes two calls, the serviceId line and the constructor call, with the copied strings read straight from the product at the point where they are passed.

For the flow type I use a switch on the ordinal, with cases 0 to 3 in ascending order and a default that throws NoWhenBranchMatchedException. A flat else-if chain would also remove the nesting, but it would repeat the comparison against the same int four times, and a switch matches the table the comment already describes. Switching on enum constants would be nicer than bare numbers, but it would tie this code to the names of the kind's constants, which nothing in this method relies on today, so I stay with the ordinal.

I pass the whole product to toProductFlowType rather than the kind or a computed int. The method then owns the expression product.validationType.getKind().ordinal(), so the number and its meaning sit together. For the input type the single field is enough, because nothing else on the product matters there, and the null check on validationInputType stays first among the things that can fail in that method.

Order of evaluation needs some care. At present a null validationInputType is rejected before the validation kind is touched, and an unmatched input type throws before an unmatched ordinal can. By calling toRecipientInputType first and toProductFlowType second, I keep that precedence, and getServiceId() is still called only after both have succeeded. The five strings are read later than before, but they are plain field reads, so that probably has no visible effect. The Companion.getClass() calls stay ahead of the same work they precede now.

Take a product whose kind has ordinal 2 and a null serviceInfo. Under the present lines, the checks against 0 and 1 succeed, the check against 2 fails, the instanceof tests are all false for null, and the result is ProductFlowType.Unknown with a null serviceId. Under the new lines, case 2 runs the same three instanceof tests, falls through to its second return and gives Unknown, and fromProduct still sets serviceId to null. With a TV as serviceInfo, both forms pick the dedicated flow type for that ordinal and take serviceId from the TV.

For the regex branch, take a placeholder of "Meter", a pattern of "[0-9]+" and an error message of "Digits only". Now the three values go into locals and reach the constructor as "Meter", "[0-9]+", "Digits only". Afterwards they are read directly from regexInputValidation in that same argument order, so the resulting RegexValidationInput holds the same values. All three are strings, so the compiler would not catch a swap; I keep a one-line comment on the order for that reason.

Some of the fixed pairs look surprising by name, such as the email constant giving NoRecipientInputType and the none constant giving GroupRecipientInputType. I leave them exactly as they are. Whether they are intended is a separate question, and mixing a mapping change into a restructuring would make both harder to check.

The signature of fromProduct does not change, which matters because a Kotlin screen calls it statically with a product and a nullable Components. RecipientProductInfo also creates an instance of this class with the no-argument constructor for its Companion field, and adding private static methods does not affect that. The opening comment describes fromProduct as doing all the mapping itself, so I reword it to say which method owns which part.

Tests should pin down the mappings rather than the new structure, going through fromProduct. I would cover each of the four fixed input types, a regex type with three distinct strings, and ordinals 0, 1 and 3. Ordinal 2 deserves five cases: each of Electricity, TV and Betting, some other Components value, and null. A null validationInputType should still be rejected by the parameter check, and an unrecognised input type should still throw NoWhenBranchMatchedException.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecipientProductInfo from a Product and an optional Components value, and also serves
  * as the accessor for its serializer. fromProduct copies the product's id, name and player-id
- * strings. It maps the product's validation input type to a recipient input type and the ordinal
- * of its validation kind to a ProductFlowType. It takes serviceId from serviceInfo when that is
- * present.
+ * strings and takes serviceId from serviceInfo when that is present. toRecipientInputType maps
+ * the product's validation input type to a recipient input type, and toProductFlowType maps the
+ * ordinal of its validation kind to a ProductFlowType.
  */
 package app.recipient.product;
 
@@ -37,75 +37,62 @@
 
     public static RecipientProductInfo fromProduct(Product product, Components serviceInfo) {
         RecipientProductInfo.Companion.getClass();
-        String productId = product.id;
-        String productName = product.name;
-        String playerIdInfo = product.playerIdInfo;
-        String playerIdLabel = product.playerIdLabel;
-        String playerIdInfoGifLocation = product.playerIdInfoGifLocation;
+        RecipientValidationInputType recipientValidationInputType = toRecipientInputType(product.validationInputType);
+        ProductFlowType productFlowType = toProductFlowType(product, serviceInfo);
+        // A null serviceInfo leaves serviceId null, which the serialized form allows as a nullable
+        // element.
+        ServiceId serviceId = serviceInfo != null ? serviceInfo.getServiceId() : null;
 
+        return new RecipientProductInfo(product.id, product.name, product.playerIdInfo, product.playerIdLabel, product.playerIdInfoGifLocation, recipientValidationInputType, productFlowType, serviceId);
+    }
+
+    private static RecipientValidationInputType toRecipientInputType(ValidationInputType validationInputType) {
         RecipientValidationInputType.Companion.getClass();
-        ValidationInputType validationInputType = product.validationInputType;
         // A null validationInputType is rejected before the mapping starts.
         AbstractUntypedDecoder.checkParameterNotNull(validationInputType, "validationInputType");
 
-        RecipientValidationInputType recipientValidationInputType;
         // Each fixed validation constant maps to one recipient input type object. A regex
         // validation carries over its placeholder, pattern and error message, and any other type
         // throws NoWhenBranchMatchedException.
         if (AbstractUntypedDecoder.objectsEqual(validationInputType, EmailValidationInputType.EMAIL)) {
-            recipientValidationInputType = new NoRecipientInputType();
+            return new NoRecipientInputType();
         } else if (AbstractUntypedDecoder.objectsEqual(validationInputType, MsisdnValidationInputType.MSISDN)) {
-            recipientValidationInputType = new SingleRecipientInputType();
+            return new SingleRecipientInputType();
         } else if (AbstractUntypedDecoder.objectsEqual(validationInputType, NoneValidationInputType.NONE)) {
-            recipientValidationInputType = new GroupRecipientInputType();
+            return new GroupRecipientInputType();
         } else if (AbstractUntypedDecoder.objectsEqual(validationInputType, PhoneValidationInputType.PHONE)) {
-            recipientValidationInputType = new ContactRecipientInputType();
+            return new ContactRecipientInputType();
         } else if (validationInputType instanceof RegexInputValidation) {
             RegexValidationInput.Companion.getClass();
             RegexInputValidation regexInputValidation = (RegexInputValidation) validationInputType;
-            String errorMessage = regexInputValidation.errorMessage;
-            String placeholder = regexInputValidation.placeholder;
-            String regexPattern = regexInputValidation.regexPattern;
-            // Arguments go in the order placeholder, pattern, error message, which differs from
-            // the order they were read above.
-            recipientValidationInputType = new RegexValidationInput(placeholder, regexPattern, errorMessage);
+            // Arguments go in the order placeholder, pattern, error message.
+            return new RegexValidationInput(regexInputValidation.placeholder, regexInputValidation.regexPattern, regexInputValidation.errorMessage);
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
 
+    private static ProductFlowType toProductFlowType(Product product, Components serviceInfo) {
         ProductFlowType.Companion.getClass();
         // Ordinal 0 gives Default, 1 gives BlueLabelElectricity and 3 gives Game. Ordinal 2 gives
         // Vas2Net only for an Electricity, TV or Betting serviceInfo and Unknown otherwise; any
         // other ordinal throws. For example, ordinal 2 with a null serviceInfo yields Unknown,
         // because instanceof is false for null.
-        int ordinal = product.validationType.getKind().ordinal();
-        ProductFlowType productFlowType;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    productFlowType = ProductFlowType.Game;
-                } else if (serviceInfo instanceof Electricity || serviceInfo instanceof TV || serviceInfo instanceof Betting) {
-                    productFlowType = ProductFlowType.Vas2Net;
-                } else {
-                    productFlowType = ProductFlowType.Unknown;
+        switch (product.validationType.getKind().ordinal()) {
+            case 0:
+                return ProductFlowType.Default;
+            case 1:
+                return ProductFlowType.BlueLabelElectricity;
+            case 2:
+                if (serviceInfo instanceof Electricity || serviceInfo instanceof TV || serviceInfo instanceof Betting) {
+                    return ProductFlowType.Vas2Net;
                 }
-            } else {
-                productFlowType = ProductFlowType.BlueLabelElectricity;
-            }
-        } else {
-            productFlowType = ProductFlowType.Default;
+                return ProductFlowType.Unknown;
+            case 3:
+                return ProductFlowType.Game;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
-
-
-
-        // A null serviceInfo leaves serviceId null, which the serialized form allows as a nullable
-        // element.
-        ServiceId serviceId = serviceInfo != null ? serviceInfo.getServiceId() : null;
-
-        return new RecipientProductInfo(productId, productName, playerIdInfo, playerIdLabel, playerIdInfoGifLocation, recipientValidationInputType, productFlowType, serviceId);
     }
 
     public final KSerializer serializer() {
